The analysis tests leave several edges of the behaviour unpinned. The header says cracks come from 50 percent attack progress, but only 49 and 100 are tried, so the threshold itself is unchecked. Nothing shows that narration waits its full delay rather than arriving early. Nothing shows that a weak zombie wipes the whole type record, including a crack and tags that a different, bigger zombie earned. The 99-health case only checks that it stays silent. These cases should be covered so that changes to the thresholds or timing cannot slip through unnoticed.

The tests drive analysis the way a player would. They spawn a zombie through `bigZombie`, punch it with `punch`, step time with `host.tick`, and read chat through `host.takeMessages`. They read the record through `AnalyzeData.of(p)` and its `hasTag`, `cracks` and `buffs` accessors. The class comment promises three things I want to hold the code to. Records are keyed by entity type. Cracks are drawn from 50 percent attack progress. Narration unfolds in steps.

The crack test sets progress to 49, punches, and sees an empty `cracks(ZOMBIE)`. It then sets 100, punches, and sees exactly one crack and one buff. Both values miss the edge the comment names. A threshold written as "greater than 50", or one moved to 60, would still pass. The boundary value itself, 50, needs its own case.

I cannot insert a 50-percent step into the existing crack test. If 50 already drew a crack, the punch at 100 might fire that crack or draw a second one, and `assertEquals(1, data.cracks(ZOMBIE).size())` would then break for reasons unrelated to what it checks. So I write a separate test on a fresh host with a 300-health zombie. It follows the same sequence: at 49 the list is empty, and at 50 there is exactly one crack and one buff. It checks that the crack name maps back through `CrackPool.Kind.valueOf`. It resolves the buff id through `ForgeRegistries.MOB_EFFECTS` and expects a real effect. It also checks that "Weakness found: " is announced and that status no longer shows "cracks: —". Under the present tests, a threshold of 51 would pass everything. With the new case, a 50-percent punch that leaves `cracks(ZOMBIE)` empty fails on the size assertion.

For pacing, the first test ticks 30 and then 20 and only looks at what has arrived by then. A report scheduled at tick 5 would pass just as well. The new test keeps the same 200-health zombie, so the expected "Health 200, armor 2, attack" text is the one the first test already proves. It ticks 29 and asserts that the report is absent, then ticks 1 more and asserts that it is present. For the traits line, it ticks 19 and asserts "Traits: " is absent, then ticks 1 more and asserts it is present. I check only the health line and the traits line for absence. I make no claim about when "Dossier: " appears, because the first test only shows it by tick 30. Draining it at tick 29 costs nothing, since the new test never looks for it afterwards.

I leave the first test's `host.tick(30)` alone. Splitting it into 29 plus 1 would mean taking messages in between. If the dossier came earlier, that would swallow it and make the existing "Dossier: " assertion fail. A separate test keeps every existing check intact.

For the type-level record, the second test wipes the record by shrinking the same zombie it has been punching. That shows a weak target clears its type's record. It does not show the record is shared across creatures, because only one creature is involved. The new test punches a 200-health zombie, sets attack progress to 100, and punches again. This copies the order the first and crack tests use, because I do not know whether the analysing punch itself would draw a crack at 100. The test confirms `HIGH_HP` is tagged and one crack is drawn. Then it punches a different zombie at 99 maximum health. That value comes from the third test, where it is already shown to be too weak to be announced. Afterwards `hasTag(ZOMBIE, AnalyzeTag.HIGH_HP)` should be false, and status should say "No creatures analyzed yet." and not "Analyzed: ". That `hasTag` answers false once a type has no record is probably how it behaves, since the second test already calls it on tags that were never set. Status is the firmer check anyway.

I deliberately stop before punching the big zombie again. Whether its record rebuilds depends on how narration memory and tagging interact after a wipe, and on whether a punch at 100 percent draws a crack straight away. Neither is something the current tests establish, so asserting it would be guessing.

The third test ends by punching a 99-health zombie and only checks that it is not announced. Going by the second test, that punch also wipes the zombie record built by the two 150-health zombies before it. I add a status check there expecting "No creatures analyzed yet.". This is a sharpening only. The existing `assertFalse` stays, and the new check runs after it.

Three of the new places run the status command after clearing chat. The second test already spells that out as `host.takeMessages()`, `host.command("/telrora")`, `host.takeMessages()`. I add a small `status(Host)` helper next to `punch` that does exactly this and returns the printed lines. Clearing first matters because otherwise a leftover "Analyzing " or "Weakness found: " would be mixed into the lines being checked. I use the helper only in the new checks and leave the existing inline calls as they are.

All calls in the new code already appear in the file in the same form. That covers `Host.start`, `AdaptationTest.withWheel`, `bigZombie`, `punch`, `host.command`, `host.tick`, `said`, the `AnalyzeData` accessors, `CrackPool.Kind.valueOf`, `ForgeRegistries.MOB_EFFECTS.getValue` with `ResourceLocation`, and the JUnit assertions already imported statically. No new imports are needed. Each new test uses its own host name so that no player state carries over between tests.

A few edges still need care. The 50-percent test punches the same zombie twice without restoring health. At 300 maximum health a default punch will not kill it, and the crack test relies on the same fact. In the wipe test, the weak zombie spawns at dx -2 so it does not share a spot with the big one at 2, matching how the third test places a second zombie. The header comment stays accurate and needs no change.

@@ -43,6 +43,13 @@
         p.standInAttack(z);
     }
 
+    /** Clears chat, runs the status command and returns only what it printed. */
+    static List<String> status(Host host) {
+        host.takeMessages();
+        host.command("/telrora");
+        return host.takeMessages();
+    }
+
     /**
      * A 200-health zombie is analyzed on the first punch. Narration unfolds over the next 30 and
      * 20 ticks, and the high health tag lands in the player's record.
@@ -77,6 +84,28 @@
         host.command("/telrora");
         said = host.takeMessages();
         assertFalse(said(said, "cracks: —"), said.toString());
+    }
+
+    /** The report and the traits line come when their delays run out, not a tick before. */
+    @Test
+    void narrationWaitsItsFullDelayBeforeEachReport() {
+        Host host = Host.start("AnalystPace");
+        ServerPlayer p = AdaptationTest.withWheel(host);
+        Zombie z = bigZombie(p, 2, 200);
+        punch(p, z);
+        assertTrue(said(host.takeMessages(), "Scanning target..."));
+        host.tick(29);
+        List<String> said = host.takeMessages();
+        assertFalse(said(said, "Health 200, armor 2, attack"), said.toString());
+        host.tick(1);
+        said = host.takeMessages();
+        assertTrue(said(said, "Health 200, armor 2, attack"), said.toString());
+        host.tick(19);
+        said = host.takeMessages();
+        assertFalse(said(said, "Traits: "), said.toString());
+        host.tick(1);
+        said = host.takeMessages();
+        assertTrue(said(said, "Traits: "), said.toString());
     }
 
     @Test
@@ -130,6 +159,29 @@
         assertTrue(said(said, "No creatures analyzed yet."), said.toString());
     }
 
+    /**
+     * The record belongs to the type, so a weak zombie wipes the tags and the crack that a
+     * different, bigger zombie earned.
+     */
+    @Test
+    void aWeakZombieWipesCracksAndTagsEarnedOnAnotherZombie() {
+        Host host = Host.start("AnalystWipe");
+        ServerPlayer p = AdaptationTest.withWheel(host);
+        Zombie big = bigZombie(p, 2, 200);
+        AnalyzeData data = AnalyzeData.of(p);
+        punch(p, big);
+        host.command("/telrora set attack zombie 100");
+        punch(p, big);
+        assertTrue(data.hasTag(ZOMBIE, AnalyzeTag.HIGH_HP));
+        assertEquals(1, data.cracks(ZOMBIE).size());
+
+        punch(p, bigZombie(p, -2, 99));
+        assertFalse(data.hasTag(ZOMBIE, AnalyzeTag.HIGH_HP));
+        List<String> said = status(host);
+        assertTrue(said(said, "No creatures analyzed yet."), said.toString());
+        assertFalse(said(said, "Analyzed: "), said.toString());
+    }
+
     @Test
     void narrationComesOncePerTargetAndReportsAResistedHit() {
         Host host = Host.start("AnalystOnce");
@@ -153,6 +205,9 @@
         assertTrue(said(host.takeMessages(), "Analyzing "));
         punch(p, bigZombie(p, 3, 99));
         assertFalse(said(host.takeMessages(), "Analyzing "));
+        // The weak zombie also wipes the record the two 150-health zombies built.
+        said = status(host);
+        assertTrue(said(said, "No creatures analyzed yet."), said.toString());
     }
 
     @Test
@@ -181,4 +236,26 @@
         assertTrue(data.cooldownUntil(kind.id()) > 0, kind.toString());
         assertNotNull(p.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(data.buffs(ZOMBIE).get(0)))));
     }
+
+    /** Exactly 50 percent is already enough to draw a crack, and its buff names a real effect. */
+    @Test
+    void aCrackIsDrawnAtExactlyFiftyPercent() {
+        Host host = Host.start("AnalystHalf");
+        ServerPlayer p = AdaptationTest.withWheel(host);
+        Zombie z = bigZombie(p, 2, 300);
+        AnalyzeData data = AnalyzeData.of(p);
+        host.command("/telrora set attack zombie 49");
+        punch(p, z);
+        assertTrue(data.cracks(ZOMBIE).isEmpty());
+
+        host.command("/telrora set attack zombie 50");
+        punch(p, z);
+        assertTrue(said(host.takeMessages(), "Weakness found: "));
+        assertEquals(1, data.cracks(ZOMBIE).size());
+        assertEquals(1, data.buffs(ZOMBIE).size());
+        assertNotNull(CrackPool.Kind.valueOf(data.cracks(ZOMBIE).get(0)));
+        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(data.buffs(ZOMBIE).get(0))));
+        List<String> said = status(host);
+        assertFalse(said(said, "cracks: —"), said.toString());
+    }
 }
